The background scan helper always hands its result to the callback on its own worker thread, never on the main thread. A callback that loads the scanned songs into views or adapters therefore has to move itself to the UI thread, and one that forgets will touch views from the wrong thread. Callers should be able to ask for the result on the main thread instead. Existing calls must behave exactly as now. Jobs must still run in order, and a later scan must not change the song list while a callback is still reading it.

Today startAsyncManager queues a Runnable on asyncExecutor, which is a single-thread executor. When the type is SONG_SCAN, the job calls SongsQueryManager.scanSongs(context) and then, if a callback was passed, calls callback.continueLoad(type, Constants.songsList). The inline comment states plainly that this call happens on the executor thread, not the main thread. Any exception is caught by the catch (Exception e) around the job, printed, and not rethrown, so a failed scan never reaches the callback.

The method's name and the continueLoad call make the intent clear: a loader hands the fresh list back to whoever asked for it, and that caller will usually want to fill a view with it. On Android, views may only be touched from the main thread. Every callback that does UI work must therefore wrap its body in a post to the main looper itself. That duty is easy to forget, and forgetting it fails in ways that are hard to reproduce. The helper is the natural place to offer that hop once.

What I want is an opt-in. The existing four-argument startAsyncManager keeps exactly its present behaviour and delegates to a new overload with a trailing boolean, deliverOnMainThread, passing false. Callers that want main-thread delivery pass true. MusicManagerHelper passes a null callback through the four-argument form, so it keeps working and never cares about the thread. Switching every caller to main-thread delivery would be simpler, but it would change when callbacks run for code that is probably written around the executor thread. Test code drains the executor by submitting an empty task and calling get(), and probably expects callbacks to have run by then. Making the new behaviour opt-in keeps all of that intact.

The delicate part is ordering. The existing comment promises that jobs run in queue order and that a job queued after a scan sees that scan's results. With delivery on the executor thread there is a second, unstated guarantee: while continueLoad runs, no other job can run, so the shared Constants.songsList cannot change under the callback. If I simply posted the callback to the main thread and let the worker go on, the next queued scan could start refilling the list while the main-thread callback was still iterating it. That is a data race, and a likely ConcurrentModificationException.

To keep that guarantee, the worker waits for the main-thread callback to finish before it takes the next job. I use a CountDownLatch of one. The posted Runnable counts it down in a finally block, and the worker awaits it. The finally matters: if the callback throws, the latch must still open, or the executor would hang forever and every later job would starve.

Inside the posted Runnable I catch Exception around continueLoad and print it. That matches the file's existing convention that failures are printed and swallowed rather than rethrown. It also avoids crashing the main thread over a callback error that would only have been printed on the worker today. The catch is also legal whether or not continueLoad declares checked exceptions, which I have not confirmed. For the same reason the shared delivery helper declares throws Exception, so the executor-thread path can call continueLoad exactly as it does now.

Handler.post returns false when the target looper is quitting, and then the Runnable never runs. Waiting on the latch in that case would block the worker for good, so I only await when post returned true. If the post fails, the callback is skipped, much like a failed scan skips it today.

Waiting on the latch can throw InterruptedException, for example if the executor is being shut down with shutdownNow. I add a catch for InterruptedException ahead of the existing catch (Exception e), because the more specific type must come first. That catch restores the thread's interrupt flag instead of printing a stack trace, so the executor sees the interrupt. The existing catch keeps printing everything else, unchanged.

The Handler for the main looper is created lazily behind a small lock, not in a static initializer. Creating it eagerly would touch Looper.getMainLooper() as soon as IntentManager loads. On a plain JVM test setup that call can throw, and it would break every user of this class, including the service helpers that have nothing to do with callbacks. With lazy creation, only a job that actually asks for main-thread delivery ever needs a main looper.

The one real hazard of the new mode is deadlock. If code on the main thread blocks on the executor while a main-thread delivery is pending, each side waits for the other. I document this on the new overload: a caller that asks for main-thread delivery must not block the main thread on asyncExecutor. Existing callers use the four-argument form, so nothing that works today can deadlock this way.

Here is a concrete case. MusicManagerHelper calls startAsyncManager(applicationContext, SONG_SCAN's value, null, null). Before and after, the job scans, sees a null callback, and ends; no Handler is ever created. Now take a UI caller that passes a callback and true. The worker runs scanSongs, posts a Runnable to the main looper and waits. The main thread calls continueLoad with the SONG_SCAN value and Constants.songsList, then opens the latch, and only then can a second queued scan start. The same caller with false, or through the old overload, gets continueLoad on the worker thread, as now.

Beyond the new overload and the helpers, a few places in the file need attention. The class header describes the worker thread and now says where results go. The four-argument method's doc now says the callback runs on the executor thread. The old inline comment claiming the callback always runs on the executor thread becomes false, so I reword it. The header gains imports for android.os.Handler, android.os.Looper and java.util.concurrent.CountDownLatch, all from libraries the file already relies on.

A test should pin several points. With deliverOnMainThread false, continueLoad runs on the executor thread. With true, it runs on the main looper's thread and receives the same SONG_SCAN type value. A second job queued behind a main-thread delivery does not start until continueLoad has returned. A callback that throws on the main thread still lets the next job run. A null callback with true never needs a main looper.

@@ -6,12 +6,16 @@
  * "action" key, so the service reads one extra whichever path sent it. The play button's action
  * comes from MusicManagerService.player at the moment of binding. A PendingIntent keeps the action
  * it was built with, so the layouts must be bound again after the play state changes.
+ * A background job hands its result to its callback on the worker thread, or on the main thread
+ * when the caller asks for that.
  */
 package managers.other;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.pelvinix.music_pitcher.Main;
@@ -19,6 +23,7 @@
 import com.pelvinix.music_pitcher.PlayerWidget;
 import com.pelvinix.music_pitcher.R;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,17 @@
      * Runs background jobs one at a time, off the main thread.
      */
     public static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts callbacks to the main thread for jobs that ask for it. It is created on first use, so
+     * jobs that never deliver there do not need a main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Guards the creation of mainHandler.
+     */
+    private static final Object mainHandlerLock = new Object();
 
     /**
      * Sends the action now, as the "action" extra of an intent to MusicManagerService, for example
@@ -99,9 +115,20 @@
 
     /**
      * Runs the job of the ASYNC_TYPE off the main thread; the callback, when given, gets its
-     * result.
+     * result on the executor thread.
      */
     public static void startAsyncManager(final Context context, final int type, final MusicCallback callback, final String extra) {
+        startAsyncManager(context, type, callback, extra, false);
+    }
+
+    /**
+     * Runs the job of the ASYNC_TYPE off the main thread; the callback, when given, gets its
+     * result on the main thread if deliverOnMainThread is true and on the executor thread
+     * otherwise. With main-thread delivery the executor waits for the callback to return, so the
+     * main thread must not block on asyncExecutor while such a job is queued.
+     */
+    public static void startAsyncManager(final Context context, final int type, final MusicCallback callback,
+                                         final String extra, final boolean deliverOnMainThread) {
         // The executor has a single thread, so jobs run in the order they were queued. A job
         // queued after a scan therefore sees the scan's results.
         asyncExecutor.execute(new Runnable() {
@@ -112,12 +139,16 @@
                     // return without work.
                     if (type == Constants.ASYNC_TYPE.SONG_SCAN.getValue()) {
                         SongsQueryManager.scanSongs(context);
-                        // The callback runs on the executor thread, not the main thread, and gets
-                        // the shared Constants.songsList after scanSongs has filled it.
+                        // The callback gets the shared Constants.songsList after scanSongs has
+                        // filled it, on the thread the caller chose.
                         if (callback != null) {
-                            callback.continueLoad(type, Constants.songsList);
+                            deliverResult(callback, type, deliverOnMainThread);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // The executor is shutting down while the job waits for the main thread;
+                    // keep the interrupt for it.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // The exception is printed and not rethrown, so a failed scan skips the
                     // callback.
@@ -128,6 +159,50 @@
     }
 
     /**
+     * Hands the scan result to the callback. On the main thread, the executor thread waits until
+     * the callback has returned, so the next job cannot change Constants.songsList while the
+     * callback still reads it.
+     */
+    private static void deliverResult(final MusicCallback callback, final int type, boolean onMainThread)
+            throws Exception {
+        if (!onMainThread) {
+            callback.continueLoad(type, Constants.songsList);
+            return;
+        }
+        final CountDownLatch delivered = new CountDownLatch(1);
+        boolean posted = getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.continueLoad(type, Constants.songsList);
+                } catch (Exception e) {
+                    // As on the executor thread, a failing callback is printed and not rethrown.
+                    e.printStackTrace();
+                } finally {
+                    delivered.countDown();
+                }
+            }
+        });
+        // post returns false when the main looper is quitting; the callback then never runs, and
+        // waiting for it would block the executor for good.
+        if (posted) {
+            delivered.await();
+        }
+    }
+
+    /**
+     * The handler of the main looper, created on first use.
+     */
+    private static Handler getMainHandler() {
+        synchronized (mainHandlerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
      * Redraws every placed widget for the action.
      */
     public static void startWidgetUiHelper(Context context, int action) {
